Diplomacy refusals that depend on a clock should tell the player honestly how long is left. Today the refusal to renounce a fresh oath shows whole hours rounded down, so a player who waits the stated time can be refused again. The two oathbreaker refusals for alliances give no time at all. Accepting when the only pending fealty offer is your own just says there is none. We want all of these to state the remaining wait in days, hours or minutes, never understated, and the last to say that your own offer still awaits an answer. Who is refused must not change.

Three actions here refuse a player because of something that ends by itself: renouncing a recent oath, proposing an alliance while either realm is branded, and accepting while the only standing offer is one's own. In each case the useful question is when to come back. Only the renounce refusal tries to answer it, and it answers wrongly for most inputs.

The renounce message divides cooldownLeftMs by 3,600,000 and raises the result to at least 1. Integer division drops the remainder, so the hour count is too low whenever the time is not a whole number of hours and more than one hour is left. With 7,199,000 ms left, one second short of two hours, the player reads "1h remain.", waits an hour and is refused again. With 1,000,000 ms left the same text appears, although under seventeen minutes are needed.

The alliance refusals have the opposite fault. Both compare forswornUntilMs with now, so the exact end of the brand is already at hand, yet the texts say only "yet" and "until the brand lapses". The player has to keep trying, and an innocent realm that wants to ally with a branded one learns no more than the branded realm does.

The accept case is a little different. An offer can be answered only by the side that did not make it, which is why both branches test that the initiator is not me. When the initiator is me, both branches fall through to "No pending fealty offer from" the other realm. That is literally true, since the offer is not from them, but it hides that an offer does stand between the two and is waiting for the other side. A player who has mixed up who must accept gets no hint.

I want one way of wording a wait, so I put the formatting beside err. timeLeft turns milliseconds into the two largest useful units, and errWait appends that to a refusal with the same "§7" prefix and "remain." ending that renounce uses today. Changing the renounce division to round up would cure the understatement there, but the brand refusals would then need their own copy of the arithmetic, and a wait of a few minutes would still read as an hour.

The rounding always goes up, because the promise I want is that waiting the stated time is enough. timeLeft first rounds up to whole minutes with a floor of 1. From 1,440 minutes on it rounds up again to whole hours and shows days and hours, since minutes are noise at that scale. A zero second unit is left out, so exactly two hours reads "2h". The price is that a long wait may be overstated by up to about an hour, which is the harmless direction.

Working through values: 5,400,000 ms shows "1h" under the present renounce line and "1h 30m" under the new one. The 1,000,000 ms case becomes 17 minutes, so "17m". The 7,199,000 ms case rounds up to 120 minutes and reads "2h". A wait of 187,200,000 ms, now "52h", becomes "2d 4h". The boundary also joins up cleanly: anything in the last minute before a full day rounds to 1,440 minutes, goes through the day branch and comes out as "1d" instead of "24h".

For one's own offer I need the time until it expires, which is its timestamp plus FEALTY_OFFER_TTL_MS minus now. I take now once at the top of accept and use it for both the sweep and this sum, so the two cannot disagree about whether the offer still stands. If an offer carried no timestamp, offerLeftMs treats it as made now and reports the full term instead of failing on a missing value. An offer at the very edge of its life gives zero, which the floor of one minute turns into "1m".

Order matters in accept. The new checks come after both branches that can seal a pact, so an offer the other realm made is still honoured first, even when my own offer stands in the opposite direction. By then any initiator that is not null must be me, so a plain null test is enough. If I have offered both ways, the message describes the one where I would be liege, which follows the order the sealing branches already use. With no offer at all the old text comes back untouched.

I considered having accept return an ok result for one's own pending offer, since nothing has really gone wrong. I prefer a refusal: nothing was accepted, and the command code that reads this Result probably treats ok as progress. Keeping ok false means only the wording differs. The conditions for the brand and for the oath cooldown stay exactly as they are, so nobody is refused or let through who was not before.

The command class calls accept, renounce and ally and receives the Result, so the longer texts should reach the player without work there. I expect it prints the message as it is; it is still worth checking that nothing compares the old refusal strings. The comment above cooldownLeftMs describes the floored hours with examples, so it has to change with the behaviour.

Tests should pin the accept cases first: my own offer in either direction yields ok false and a message that names the other realm and a time, an offer from them still proceeds even if mine stands too, and no offer gives the old sentence. For the clocks I would set swornAtMs or forswornUntilMs relative to the current time and check the unit shown, leaving some slack, since the methods read the system clock themselves. A brand ending ninety seconds from now, for instance, should read "2m", and one that ended a moment ago should not refuse at all.

@@ -33,6 +33,36 @@
     /** A failed result; sealing is meaningless on error. */
     private static Result err(String msg) {
         return new Result(false, false, msg);
+    }
+
+    /** A failed result that time alone will cure; the message says how long is left. */
+    private static Result errWait(String msg, long leftMs) {
+        return err(msg + " §7" + timeLeft(leftMs) + " remain.");
+    }
+
+    /**
+     * A wait in its two largest units, such as "2d 4h", "1h 30m" or "17m".
+     * Always rounded up, so that waiting the stated time is enough.
+     */
+    private static String timeLeft(long leftMs) {
+        // Whole minutes, never fewer than 1.
+        long minutes = Math.max(1, (leftMs + 59_999) / 60_000);
+        if (minutes < 1_440) {
+            return units(minutes / 60, "h", minutes % 60, "m");
+        }
+        // From a day upwards minutes are noise: round up again, to whole hours.
+        long hours = (minutes + 59) / 60;
+        return units(hours / 24, "d", hours % 24, "h");
+    }
+
+    /** Joins two units, leaving out whichever is zero. */
+    private static String units(long big, String bigUnit, long small, String smallUnit) {
+        if (big == 0) {
+            return small + smallUnit;
+        }
+        return small == 0
+                ? big + bigUnit
+                : big + bigUnit + " " + small + smallUnit;
     }
 
     /** A successfully-recorded offer. */
@@ -153,13 +183,27 @@
         s.vassalOfferMs.keySet().retainAll(s.vassalOffers.keySet());
     }
 
-    /** Accept a pending offer from {@code other} in either direction. */
+    /**
+     * Time in ms until the offer under this key expires. An offer without a
+     * timestamp counts as made now.
+     */
+    private static long offerLeftMs(RealmState s, String key, long now) {
+        return s.vassalOfferMs.getOrDefault(key, now)
+                + DrarozaConfig.FEALTY_OFFER_TTL_MS - now;
+    }
+
+    /**
+     * Accept a pending offer from {@code other} in either direction. When only
+     * this realm's own offer is pending, the refusal says so and how long that
+     * offer still stands.
+     */
     public static Result accept(RealmState s, Realm me, Realm other) {
         if (other == null) {
             return err("No such realm.");
         }
         // Sweep stale offers before honouring any.
-        pruneOffers(s, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        pruneOffers(s, now);
         String asLiege = offerKey(me.id, other.id);   // me as liege
         String asVassal = offerKey(other.id, me.id);  // me as vassal
         String liegeOfferBy = s.vassalOffers.get(asLiege);
@@ -171,6 +215,15 @@
         }
         if (vassalOfferBy != null && !me.id.equals(vassalOfferBy)) {
             return sealChecked(s, other, me);
+        }
+        // Any offer still standing here is this realm's own, and only the other side can answer it.
+        if (liegeOfferBy != null) {
+            return errWait("Your own offer to take " + other.displayName
+                    + " as your vassal still awaits their answer.", offerLeftMs(s, asLiege, now));
+        }
+        if (vassalOfferBy != null) {
+            return errWait("Your own offer to serve " + other.displayName
+                    + " still awaits their answer.", offerLeftMs(s, asVassal, now));
         }
         return err("No pending fealty offer from " + other.displayName + ".");
     }
@@ -317,13 +370,12 @@
                 || (liege != null && Wars.isRealmInAnyWar(s, liege.id)))) {
             return err("Not while you or your liege are at war. Renounce in peace, or rebel.");
         }
-        // This is the remaining time in ms. Hours are floored, then raised to at least 1:
-        // 5,400,000 ms shows 1h, and 1,000,000 ms also shows 1h.
+        // This is the remaining time in ms. The message rounds it up:
+        // 5,400,000 ms shows 1h 30m, and 1,000,000 ms shows 17m.
         long cooldownLeftMs = me.swornAtMs + DrarozaConfig.FEALTY_RENOUNCE_COOLDOWN_MS - now;
         // A swornAtMs of 0 or less means no oath time was recorded, so there is no cooldown.
         if (!abandoned && me.swornAtMs > 0 && cooldownLeftMs > 0) {
-            return err("Your oath is too fresh to renounce. §7"
-                    + Math.max(1, cooldownLeftMs / 3_600_000) + "h remain.");
+            return errWait("Your oath is too fresh to renounce.", cooldownLeftMs);
         }
         Chronicle.proclaim(s, Chronicle.DEFIANCE, me.id,
                 liege == null ? null : liege.id,
@@ -372,11 +424,13 @@
         // Oathbreaker brands bar alliances until they lapse.
         long now = System.currentTimeMillis();
         if (me.forswornUntilMs > now) {
-            return err("Your realm is branded an oathbreaker. No crown will deal with you yet.");
+            return errWait("Your realm is branded an oathbreaker. No crown will deal with you yet.",
+                    me.forswornUntilMs - now);
         }
         if (other.forswornUntilMs > now) {
-            return err(other.displayName
-                    + " is branded an oathbreaker — their word is worth nothing until the brand lapses.");
+            return errWait(other.displayName
+                    + " is branded an oathbreaker — their word is worth nothing until the brand lapses.",
+                    other.forswornUntilMs - now);
         }
         // Only this realm's own direction is checked. Proposing again after sealing is refused the
         // same way.
